The scene model says it has unsaved changes from the first edit until it is thrown away. Adding an action and taking it out again still counts as a change, and so does a scene that has just been updated successfully. Anyone relying on isChanged to decide whether there is something to lose gets the wrong answer in both cases. It should be true only when an edited scene's name, actions or conditions differ from what was loaded or last updated successfully. A failed update must leave unsaved edits reported, and the requests sent must stay as they are.

isChanged returns the dirty field and nothing else. The comment on that field states the rule plainly: every edit method sets it, updateScene sets it, and nothing clears it. So what it really answers is whether anyone has ever touched this model, while its name promises an answer about whether the scene is different now. Those two questions stop agreeing once the edits are undone or saved.

Two ordinary sequences show the gap. Take a scene named "Night" with one action A and no condition. Adding B and then removing B leaves the list holding A alone, yet dirty is true, so isChanged is true. Next, call updateScene("Evening") and let it succeed. The server now holds exactly what the model holds, but the success callback only passes the returned bean on through resultSuccess with 1106, and isChanged is still true.

Clearing dirty in the success callback is the first thing that comes to mind, and it is not enough. It does nothing for the add-and-remove case. It also opens a new hole: the request is asynchronous, so an edit made between sending and the answer sets the flag, and the callback then wipes it. The model would claim to be clean while holding an action the server never received. That is worse than the present behaviour, because a false "clean" can lose work, where a false "changed" is only a nuisance.

What I want instead is a record of the last saved state and a comparison against it. The constructor records the state once both lists exist. updateScene records the state it is about to send, and the success callback makes that record the new reference. An edit made while the request is in flight is not in the sent record, so the comparison still finds it afterwards. On failure the reference does not move, so whatever differed before the attempt still differs.

I keep dirty rather than drop it. With isChanged returning dirty and the comparison together, the answer can only become narrower: it is never true where it is false today. A model nobody has edited answers false without serialising anything. It also leaves the edit methods alone, since setting the flag there is still correct; it now means that a comparison is worth making. I do not clear it after a save, because the comparison already gives the right answer then.

The state has to be defined with care. The useful definition is the content an update would send: the name, the actions and the conditions. Ids do not belong in it. updateScene sends conditions whose id getConditionReqBeans has set to null, so removing a condition and adding an identical one under another id produces the same request, and should count as no change. For the actions I use getTaskReqBeans, which is already what updateScene calls to fill them.

Conditions need more thought, because getConditionReqBeans works on the held beans directly. It nulls the id and, where the extra info is missing, puts in a new one carrying the current temperature unit. If I recorded the raw beans when the model is built, a failed save would make them look different merely because the request had been assembled. If I called getConditionReqBeans to take the record, just constructing the model would strip the ids from the held conditions, which nothing has asked for.

So I pull those two steps into a small method, prepareCondition. getConditionReqBeans keeps applying it to the held bean, exactly as now, and the recording method applies it to a copy made through JSON. Both then follow one rule, and a later change to what gets filled in cannot make them drift apart. Concretely, a condition loaded without extra info is recorded with the current unit filled in. After a failed update the held bean has that same unit, so the two match and only genuine edits are reported.

I considered making getConditionReqBeans return copies as well, which would make the model tidier. But a caller may be holding on to the beans it gets back, or may read the filled-in extra info from the wrapper later. That is a different decision with its own consequences, so the held beans are still modified when a request is built.

For the comparison I turn the collected state into JSON text and parse it straight back. The parsed tree shares no objects with the wrappers, so changing a bean in place cannot silently alter the reference. I compare trees and not strings because an action probably carries a map of device properties, and two maps with the same entries can be written out in different orders. Parsed objects compare by entries, parsed arrays by position. Moving an action therefore still counts as a change, which is right because the request lists actions in order.

With this in place the first example starts from a recorded state of "Night", a list holding A and an empty list. After adding and removing B the current state is the same, so isChanged is false; between the two calls it is true. On updateScene("Evening") the sent record has the new name, and isChanged is true while the answer is pending. On success the record becomes the reference and isChanged is false. On failure the reference still says "Night", so it stays true. The reference moves before resultSuccess is called, so a receiver of 1106 that asks straight away gets the new answer.

The name has one limit. The model learns of a new name only when updateScene passes it in, so text typed on a screen but never handed over is unknown here, as it is today. I read the name through getSceneName, which gives a null name as an empty string, so the two count as equal. createScene sends a bean handed to it and not this model's state, so a successful creation does not move the reference.

The constructor now does a little more: it copies every loaded action and condition. SceneCreateModel and SceneEditModel both supply their lists through the factory methods, and those run before the record is taken, so the order is sound. A wrapper without a request bean would now fail at construction instead of when the request is built; I expect the factories never produce one, but that still has to be checked. It is also worth checking that no screen uses isChanged after a successful update as a signal to refresh, since that signal goes away.

Tests should pin down the transitions: a fresh model reports false, an added action true, and the same action removed false again. A successful update should give false, a failed one with a pending edit true, and an edit made between sending and success should survive as true. One more should build a model with a condition that has an id and no extra info and assert that construction leaves the held bean untouched. Then it should re-add that condition, fail an update under the same name, and expect false.

@@ -5,7 +5,8 @@
  * and the request forms of both lists into the request bean and sends it. Delete, create and
  * update go through SceneBusiness and report through resultSuccess and resultError, with one
  * success code and one failure code per operation. Adding or updating a condition keeps the
- * condition list to a single entry.
+ * condition list to a single entry. isChanged compares an edited scene with the state it had when
+ * it was loaded or last updated successfully, so undone or saved edits no longer count as changes.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
 public abstract class BaseSceneModel extends BaseModel implements IBaseSceneModel {
 
     /**
-     * Set by every edit method and by updateScene and never cleared here, so isChanged stays true
-     * after the first edit.
+     * Set by every edit method and by updateScene and never cleared here. It only tells isChanged
+     * that a comparison with savedState is needed; an untouched model is never compared.
      */
     private boolean dirty = false;
+    /**
+     * Name, actions and conditions as loaded, or as sent by the last successful updateScene, in
+     * the form captureState returns. It shares no objects with the wrappers.
+     */
+    private Object savedState;
     protected SceneReqBean sceneReq;
     protected SceneBusiness business;
 
@@ -54,6 +60,8 @@
 
         taskWrappers = createTaskWrappers();
         conditionWrappers = createConditionWrappers();
+        // Needs sceneReq and both lists, so it has to come last.
+        savedState = captureState();
     }
 
     protected abstract SceneReqBean createSceneReq();
@@ -152,6 +160,9 @@
         sceneReq.setName(name);
         sceneReq.setActions(getTaskReqBeans());
         sceneReq.setConditions(getConditionReqBeans());
+        // Captured now and not in onSuccess, so that edits made while the request is running are
+        // still reported as changes afterwards.
+        final Object sentState = captureState();
 
         business.updateScene(sceneReq, new Business.ResultListener<SceneReqBean>() {
             @Override
@@ -161,6 +172,8 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, SceneReqBean aBoolean, String s) {
+                // Moved first, so that a receiver of the result already sees the saved state.
+                savedState = sentState;
                 // Passes the returned bean; sceneReq itself is not replaced with it.
                 resultSuccess(1106, aBoolean);
             }
@@ -211,21 +224,51 @@
     public List<ConditionReqBean> getConditionReqBeans() {
         List<ConditionReqBean> conditionReqBeanArrayList = new ArrayList<>();
         for (SceneDeviceConditionWapperBean wapperBean : conditionWrappers) {
-            // Unlike tasks, the condition bean is not copied, so clearing the id and filling in
-            // extra info below change the held wrappers themselves.
+            // Unlike tasks, the condition bean is not copied, so prepareCondition changes the held
+            // wrappers themselves.
             ConditionReqBean conditionReqBean = wapperBean.getConditionReqBean();
-
-            conditionReqBean.setId(null);
-            // Only a missing extra info is filled in with the current temperature unit; existing
-            // extra info is kept even if its unit is null.
-            if (conditionReqBean.getExtraInfo() == null) {
-                ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-                extraInfoBean.setTempUnit(TemperatureUtils.getTempUnit());
-                conditionReqBean.setExtraInfo(extraInfoBean);
-            }
+            prepareCondition(conditionReqBean);
             conditionReqBeanArrayList.add(conditionReqBean);
         }
         return conditionReqBeanArrayList;
+    }
+
+    /**
+     * Brings a condition into the form that is sent: without an id and with extra info.
+     */
+    private void prepareCondition(ConditionReqBean conditionReqBean) {
+        conditionReqBean.setId(null);
+        // Only a missing extra info is filled in with the current temperature unit; existing
+        // extra info is kept even if its unit is null.
+        if (conditionReqBean.getExtraInfo() == null) {
+            ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
+            extraInfoBean.setTempUnit(TemperatureUtils.getTempUnit());
+            conditionReqBean.setExtraInfo(extraInfoBean);
+        }
+    }
+
+    /**
+     * Returns the name, actions and conditions that an update would send now, as a parsed JSON
+     * tree. Two trees are equal when the requests carry the same content; the order of actions
+     * counts, the order of keys inside an object does not.
+     */
+    private Object captureState() {
+        List<ConditionReqBean> conditions = new ArrayList<>();
+        for (SceneDeviceConditionWapperBean wapperBean : conditionWrappers) {
+            // Works on a copy, because getConditionReqBeans would change the held wrappers.
+            ConditionReqBean conditionReqBean = JSON.parseObject(
+                    JSON.toJSONString(wapperBean.getConditionReqBean()), ConditionReqBean.class);
+            prepareCondition(conditionReqBean);
+            conditions.add(conditionReqBean);
+        }
+
+        List<Object> state = new ArrayList<>();
+        state.add(getSceneName());
+        state.add(getTaskReqBeans());
+        state.add(conditions);
+        // Parsed back instead of kept as text, since maps with equal entries may be written in
+        // different orders.
+        return JSON.parse(JSON.toJSONString(state));
     }
 
     @Override
@@ -240,7 +283,8 @@
 
     @Override
     public boolean isChanged() {
-        return dirty;
+        // The flag alone would also report edits that were undone or have been saved since.
+        return dirty && !captureState().equals(savedState);
     }
 
     @Override
